The image and video toolbars each carry their own copy of the code that builds the edit button, so a correction to how its click action is remembered has to be made twice. Keep that logic in one place, with both toolbars behaving exactly as now.

Variants 0 and 1 of ToolbarActionsLambda both cast fileActionOrSecondAction to (MediaFile) -> Unit, remember a NameCallbackAction keyed on that callback and the current file, and hand it to an IconButton. Only the number passed to NameCallbackAction and the icon differ. The remember keys are the delicate part: if one copy lost the file key, its button could keep acting on the previously shown file. The comment explaining this sits only in the image branch.

I move the shared steps into a private composable, EditButton, which takes the file, the action number and the icon. The isImage() and isVideo() checks stay in their branches, because they are what really distinguishes the two toolbars, and the null check in front of each also gives the smart cast to a non-null MediaFile. Merging both branches entirely would mean choosing the checks, icons and action numbers by variant again inside the merged code, which gains little clarity for a wider change.

The cast has to stay inside EditButton rather than become a property computed at construction. The document list item builds this class with variant 2 and puts onExport in the same slot, where a no-argument function is expected. An eager cast to a one-argument function would fail for that caller. The constructor and invoke keep their signatures, so no caller has to change.

With variant 0 and an image file, the present lines create NameCallbackAction(onAccept, currentFile, 0) and show the EditIconLambda icon; through EditButton the same callback, file and 0 arrive with the same icon. With variant 1 and a video, the number is 1 and the icon comes from VideoEditIconLambda, again as today. A null file, or an image under variant 1, still shows no edit button. A test should pin down those cases, and also that after the state moves from one image to another, a click passes on the second file.

@@ -38,6 +38,17 @@
     private val variant: Int,
 ) {
 
+    // Only for variants 0 and 1, where the second slot holds the per-file callback.
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun EditButton(file: MediaFile, actionVariant: Int, icon: @Composable () -> Unit) {
+        val onAccept = fileActionOrSecondAction as (MediaFile) -> Unit
+        // Keyed on callback and file, so the remembered click action is rebuilt whenever either
+        // changes.
+        val action = remember(onAccept, file) { NameCallbackAction(onAccept, file, actionVariant) }
+        IconButton(onClick = action, content = icon)
+    }
+
     // The receiver is the TopAppBar row scope for variants 0 and 1, the DropdownMenu column scope otherwise.
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @Composable
@@ -50,13 +61,7 @@
                 // The edit button needs a loaded image file; the more button below is shown either
                 // way.
                 if (currentFile != null && currentFile.isImage()) {
-                    val onAccept = fileActionOrSecondAction as (MediaFile) -> Unit
-                    // Keyed on callback and file, so the remembered click action is rebuilt
-                    // whenever either changes.
-                    val actions = remember(onAccept, currentFile) {
-                        NameCallbackAction(onAccept, currentFile, 0)
-                    }
-                    IconButton(onClick = actions, content = EditIconLambda.INSTANCE.asContent())
+                    EditButton(currentFile, 0, EditIconLambda.INSTANCE.asContent())
                 }
 
                 // This open flag belongs to this composition and is distinct from externalState,
@@ -83,11 +88,7 @@
                 val currentFile = (fileOrFirstAction as State<MediaFile?>).value
 
                 if (currentFile != null && currentFile.isVideo()) {
-                    val onAccept = fileActionOrSecondAction as (MediaFile) -> Unit
-                    val actions = remember(onAccept, currentFile) {
-                        NameCallbackAction(onAccept, currentFile, 1)
-                    }
-                    IconButton(onClick = actions, content = VideoEditIconLambda.INSTANCE.asContent())
+                    EditButton(currentFile, 1, VideoEditIconLambda.INSTANCE.asContent())
                 }
 
                 val currentMenuOpen = remember { mutableStateOf(false) }
